Opening a public link with a bad code behaves badly today. A null code makes the showpublink lookup crash instead of failing quietly. A blank or whitespace-only code still opens a connection and asks the server about a code that cannot exist. A code with stray spaces or a newline around it, as often happens when it is pasted, is sent exactly as typed and will not match. When the lookup fails and hands back nothing, parsing that nothing still goes ahead. A bad code should end in the same logged "no result" as any other failure, and surrounding whitespace should be ignored.

Today doShowLinkQuery passes the caller's string straight into the parameter table with params.put("code", code). The table is a java.util.Hashtable, and Hashtable refuses null values with a NullPointerException. The method catches only IOException and IllegalArgumentException, so a null code escapes as an unchecked exception. Every other failure in this method is logged and turned into a null response. That mismatch is the sharpest problem here: the caller is a response-handler task that calls doShowLinkQuery(code) and then parseResponse on the result, and it expects a value back, not an exception.

The other weak inputs do not crash, but they waste work. An empty string or a string of spaces goes through makeApiConnection and sendCommand, and the answer can only be a server-side error. A code with whitespace around it, such as a pasted value ending in a newline, is sent with that whitespace. It probably fails to match on the server even though the user meant a valid code. Whitespace at the edges can never be part of a link code the user intends, so trimming it is safe. I leave whitespace inside the code alone, because I do not want to guess at the code format beyond what is obvious.

The second half of the problem is in parseResponse. doShowLinkQuery promises null after a logged failure, and the handler task passes that value straight into parseResponse. There it is handed to new PCShowLinkBinaryParser(response). I expect the parser would fail on a null in some way the catch blocks here do not cover, but that still has to be checked. Either way it is pointless to build a parser for a response that does not exist. A null response should give a null PCFile at once. Callers already treat a null PCFile as failure, because that is what parseResponse returns when the server reports an error or a field is missing.

For the check itself, I reuse the error path the method already has rather than adding a new one. The catch for IllegalArgumentException logs ex.getMessage() through SLog.e under the class's simple name and then returns the still-null response. If a small private helper, normalizeCode, throws IllegalArgumentException for a null or blank code, the rejection is logged and reported in the same way as an argument problem from the connection layer. I call the helper inside the try block, before makeApiConnection. That way an unusable code never opens a connection, and the existing handler catches the exception. The trimmed value, not the raw argument, goes into the "code" parameter.

I considered throwing the IllegalArgumentException out to the caller, since the signature already declares it. That would break the handler task, which does not catch it. It would also go against the file's own rule that failures come back as null. Another option is to map null to an empty string so the Hashtable accepts it. That only trades a crash for a pointless request. Rejecting the code early and locally is the smallest change that keeps the existing result rules.

In the helper, a null code throws with the message "Link code is null". A code that trims to length zero throws with "Link code is empty". Anything else comes back trimmed. The one-argument overload delegates to the two-argument method, so it gets the same checks with no change. The time-format parameter is untouched: "timeformat" is still set to "timestamp" only when unixTimestamp is true. The request format the server sees for a valid, already clean code stays exactly as it is.

Take a pasted code "  XYZ9 \n" as an example. Today the parameter sent is that string with its spaces and newline, and the server most likely answers with an error, so the user sees a failure. With the change, the parameter is "XYZ9" and the lookup proceeds normally. For a null code, today the call throws NullPointerException out of doShowLinkQuery and never reaches parseResponse. With the change, SLog records "Link code is null", doShowLinkQuery returns null, and parseResponse(null) returns null without building a parser.

Several comments become false, so they need updating. The file header should say that the code is trimmed, that a null or blank code is refused without contacting the server, and that a null response parses to null. The javadoc of doShowLinkQuery still says "@return the object", which tells the reader nothing. It should state the null cases, and the @param for code should mention that surrounding whitespace is ignored. The inline note about when the response stays null must include the rejected-code case. In parseResponse, the comment listing "three cases" for a null result becomes four.

A test should pin down a few things. A null code and a blank code both return null and never call the API factory. A padded code is sent trimmed. A clean code is sent unchanged, with or without the timestamp flag. parseResponse(null) returns null. Checking that no connection is made needs a seam around PCloudApiFactory. Without one, the test can at least assert that these calls return null and do not throw.

Callers that already pass well-formed codes see no difference. The only changes they could notice are all cases that were already failing or crashing: a crash becomes a logged null, a padded code now succeeds, and a null response no longer reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Sends a showpublink request for a link code and parses the reply into a PCFile. doShowLinkQuery
- * sends only the code and the optional time format, with no auth token. It returns the raw
- * response, or null after a logged failure. parseResponse feeds that response to
- * PCShowLinkBinaryParser and returns the metadata item together with its nested contents.
+ * trims the code, refuses a null or blank one without contacting the server, and sends only the
+ * code and the optional time format, with no auth token. It returns the raw response, or null
+ * after a logged failure. parseResponse feeds that response to PCShowLinkBinaryParser and returns
+ * the metadata item together with its nested contents; a null response yields null directly.
  */
 package com.jallevo.abstraction.networking.tasks.showpublink;
 
@@ -40,9 +41,9 @@
     /**
      * Do show link query.
      *
-     * @param code          Link code
+     * @param code          Link code; surrounding whitespace is ignored
      * @param unixTimestamp Show timestamps
-     * @return the object
+     * @return the raw response, or null if the code is null or blank or the request fails
      */
     public Object doShowLinkQuery(String code, boolean unixTimestamp) throws IllegalArgumentException {
         PCloudAPI conn;
@@ -50,13 +51,17 @@
         Object response = null;
 
         try {
+            // Checked before any connection is made, so an unusable code never reaches the
+            // server. A rejected code is logged by the IllegalArgumentException handler below.
+            String linkCode = normalizeCode(code);
+
             conn = PCloudApiFactory.makeApiConnection();
             params = new Hashtable<String, Object>();
-            params.put("code", code);
+            params.put("code", linkCode);
             if (unixTimestamp) params.put("timeformat", "timestamp");
 
-            // The response stays null if the connection or send throws, and callers treat that as
-            // failure.
+            // The response stays null if the code is rejected or the connection or send throws,
+            // and callers treat that as failure.
             response = conn.sendCommand("showpublink", params);
 
         } catch (IOException ex) {
@@ -74,14 +79,37 @@
     }
 
     /**
+     * Trims the link code and rejects values that cannot name a link.
+     *
+     * @param code the code as given by the caller
+     * @return the trimmed code
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private String normalizeCode(String code) throws IllegalArgumentException {
+        if (code == null) {
+            throw new IllegalArgumentException("Link code is null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Link code is empty");
+        }
+        return trimmed;
+    }
+
+    /**
      * Parses the server response.
      *
-     * @param response the response
-     * @return the file
+     * @param response the response, possibly null after a failed query
+     * @return the file, or null on any failure
      */
     public PCFile parseResponse(Object response) {
-        // Stays null in three cases: the server reported failure, a required field was missing, or
-        // the parser raised InputMismatchException.
+        // A failed query hands over null; there is nothing to parse, so no parser is built.
+        if (response == null) {
+            return null;
+        }
+
+        // Stays null in four cases: the response was null, the server reported failure, a
+        // required field was missing, or the parser raised InputMismatchException.
         PCFile file = null;
 
         try {
